Property editors hand back text, but PropertyField.setValue only copes when the value already has the field's exact type. A number, boolean, character or enum field edited through a text box or a combobox makes the write fail with an unchecked exception from reflection. An enum field shown as a combobox also offers an empty list unless its annotation repeats every constant in Params. Text should be converted to the field's declared type, text that does not fit should leave the field untouched, and enum fields should list their constants by default.

Today setValue reads the old value, compares it with the new one and hands the new value straight to field.set. Reflection unboxes and widens where it can. It does not parse, so a String aimed at an int, double, boolean or enum field makes field.set throw IllegalArgumentException. Only IllegalAccessException is caught, so that exception escapes into whichever editor panel called setValue. The text-based panels always produce Strings (StringPanel passes editbox.getText(), for example), so the only fields they can safely edit are String fields.

The cleanest fix sits here rather than in each panel. PropertyField knows the declared type through field.getType(), and every editor already goes through setValue. So when setValue receives a String and the field cannot hold a String, I convert the text before doing anything else. The conversion happens before the equality check, so comparing against the old value still works. For an int field whose old value is Integer 12, the text "12" becomes Integer 12, the two are equal, and the method returns early without firing firePropertyChange. That also avoids an empty undo step.

I test with field.getType().isAssignableFrom(String.class) instead of listing the types to convert. String, Object and CharSequence fields then receive the text untouched, exactly as today. Values that are not Strings pass through unchanged too: StylePanel's Integer.valueOf(cssItem.id) into an int field behaves exactly as before. Callers that pass the right type notice no difference.

The conversion lives in a private fromText helper. It handles the primitive number types and their wrappers through their valueOf methods, booleans only for "true" or "false" in any case, and a character when the text is exactly one character long. It handles enums by constant name through Enum.valueOf, using the raw Class the file already works with. Numbers, booleans and enum names are trimmed, so " 12 " works. Characters are not trimmed, because a space can be a legitimate value. NumberFormatException is a subclass of IllegalArgumentException, and Enum.valueOf throws the same type, so one catch covers every unparsable case.

When the text does not fit, fromText returns null and setValue returns without writing. This covers "abc" for an int, "yes" for a boolean, and any text aimed at a type the helper does not know, such as a media resource. An editor would rather keep the old value than crash halfway through typing. I deliberately do not turn unparsable text into a default like 0, because that would overwrite real data with garbage. The other behavioural difference a caller could see is this: a mistyped String that used to throw now leaves the field as it was. Nothing relies on that exception today, since no caller catches it.

The enum side also needs getItems. For a combobox property it returns property.Params(), and an enum field whose annotation leaves Params empty gets an empty list. I now fall back to the enum's constant names, using name() so they round-trip through Enum.valueOf in setValue. Non-empty Params still win, so existing comboboxes keep their hand-written lists and their order. Non-enum fields still get Params exactly as before.

Two examples. Take an int field holding 5 and setValue("12"). Today field.set throws IllegalArgumentException. With the new lines the field becomes 12 and firePropertyChange runs with 5 and 12 when the owner is an ItemBase. Take setValue("twelve") on the same field: the field stays 5 and nothing fires. For an enum field with constants LEFT and RIGHT and no Params, getItems gives an empty array today and will give {"LEFT", "RIGHT"}. Selecting "RIGHT" then stores the RIGHT constant.

A test should cover these cases. It should check that text reaches String fields unchanged and that boxed values still pass through. It should check parsed numbers, booleans and enums, and that invalid text leaves the old value in place without firing a change. It should confirm that explicit Params take precedence over enum constants. The class comment should also mention the text conversion, since it describes what setValue does.

@@ -14,7 +14,9 @@
 /**
  * One public field of an item (or style) marked with @Property. getFieldType() tells the
  * properties tab which editor to build; setValue writes the field and, for an item, goes through
- * firePropertyChange so the change is undoable and the item reloads and repaints.
+ * firePropertyChange so the change is undoable and the item reloads and repaints. Text handed to
+ * setValue for a field that is not a String is first converted to the field's declared type;
+ * text that does not fit leaves the field as it was.
  */
 public class PropertyField {
 	private Object owner;
@@ -37,6 +39,11 @@
 
 	public void setValue(Object value) {
 		try {
+			if (value instanceof String && !field.getType().isAssignableFrom(String.class)) {
+				value = fromText((String) value);
+				if (value == null)
+					return;
+			}
 			Object oldValue = field.get(owner);
 			if (oldValue == null ? value == null : oldValue.equals(value))
 				return;
@@ -46,6 +53,38 @@
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Turns text from an editor into the field's declared type: numbers, booleans, a single
+	 * character and enum constants by name. Returns null when the text does not fit the type.
+	 */
+	private Object fromText(String text) {
+		Class type = field.getType();
+		String s = text.trim();
+		try {
+			if (type == int.class || type == Integer.class)
+				return Integer.valueOf(s);
+			if (type == long.class || type == Long.class)
+				return Long.valueOf(s);
+			if (type == short.class || type == Short.class)
+				return Short.valueOf(s);
+			if (type == byte.class || type == Byte.class)
+				return Byte.valueOf(s);
+			if (type == float.class || type == Float.class)
+				return Float.valueOf(s);
+			if (type == double.class || type == Double.class)
+				return Double.valueOf(s);
+			if (type == boolean.class || type == Boolean.class)
+				return s.equalsIgnoreCase("true") || s.equalsIgnoreCase("false") ? Boolean.valueOf(s) : null;
+			if (type == char.class || type == Character.class)
+				return text.length() == 1 ? Character.valueOf(text.charAt(0)) : null;
+			if (type.isEnum())
+				return Enum.valueOf(type, s);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return null;
 	}
 
 	/**
@@ -95,7 +134,16 @@
 		return property.Category().toString();
 	}
 
+	/** The combobox choices: the annotation's Params, or an enum field's constant names when Params is empty. */
 	public String[] getItems() {
-		return property.Params();
+		String[] params = property.Params();
+		if (params.length == 0 && field.getType().isEnum()) {
+			Object[] constants = field.getType().getEnumConstants();
+			String[] names = new String[constants.length];
+			for (int i = 0; i < constants.length; i++)
+				names[i] = ((Enum) constants[i]).name();
+			return names;
+		}
+		return params;
 	}
 }
